The render loop's frame pacing is uneven. After each frame the renderer sleeps for twice the time left in the frame interval, truncated to whole milliseconds. It also records the frame time before sleeping, so the following frame sees that sleep as its own time and does not wait at all. At 60 fps this gives alternating short and long gaps instead of a steady rhythm.

Frames should be released one animation interval apart. Time lost to a slow frame or to an imprecise sleep should not shift every later frame. After a long stall, such as a pause or a slow load, the loop should resume its normal rate instead of rushing. A zero or negative interval should still mean no waiting.

Today onDrawFrame reads System.nanoTime once the native work is done and subtracts this.last. If the result is below animationInterval, it sleeps for (animationInterval − interval) × 2 / NANOSECONDSPERMILLISECOND milliseconds. It then stores the same pre-sleep now into this.last. Two things are wrong here. The doubling makes the sleep roughly twice as long as the time actually left. And because last is taken before the sleep, the next frame's measured interval includes the whole sleep, so that frame is judged late and does not wait.

A worked example at 60 fps with a 6 ms render shows the effect. onSurfaceCreated sets last to 0. The first frame ends at 6 ms, sees an interval of 6,000,000 ns, and sleeps (16,666,666 − 6,000,000) × 2 / 1,000,000 = 21 ms, returning at about 27 ms. last is stored as 6 ms. The second frame ends at 33 ms and sees 27 ms, so it does not sleep and returns at 33 ms. The third frame sees 6 ms again and sleeps 21 ms. Frames therefore come out at about 27, 33, 60 and 66 ms. The average rate is close to 60, but the gaps alternate between about 6 and 27 ms. That is visible judder, and it is built into the arithmetic.

A third, smaller flaw is that the sleep is truncated to whole milliseconds. Even without the doubling, a 60 fps interval could never be hit exactly. The error would also be lost rather than made up on the next frame, because nothing carries it forward.

I want deadline-based pacing. The renderer keeps the deadline of the previous frame. Each frame's deadline is that value plus one animation interval, and the wait covers only what is left until it. A new field, frameDeadline, holds the deadline. A private waitForNextFrame method does the pacing, and onDrawFrame calls it where the timing block is now. Because deadlines advance by exact interval steps from a fixed origin, an oversleep by the scheduler only shortens the next wait; it does not drift the schedule. The sleep uses Thread.sleep(millis, nanos), where remaining / NANOSECONDSPERMILLISECOND gives the milliseconds and remaining % NANOSECONDSPERMILLISECOND gives the nanoseconds, so sub-millisecond remainders are not thrown away. Since remaining is positive whenever we sleep, the nanosecond part is always within 0 to 999,999, which is what Thread.sleep accepts.

Under the new code, the same 6 ms render runs like this. The first deadline is 16.67 ms after surface creation. The frame finishes at 6 ms and sleeps about 10.67 ms, as 10 ms plus 666,666 ns. The next frame renders from 16.67 to 22.67 ms and waits for the 33.33 ms deadline. Frames come out at 16.67, 33.33, 50 ms and so on, evenly spaced.

Another option the code itself suggests is to keep the interval-since-last approach and only drop the "× 2" and move last after the sleep. That would remove the alternation, but every oversleep and every millisecond of truncation would still push all later frames back a little. The loop would settle slightly below the target rate. A fixed deadline fixes both at once, and the code is no more complex.

Catching up needs a limit. If a frame finishes a little past its deadline, remaining is negative and the frame is released at once. The deadline still advances by only one interval, so the following frames have slightly less slack and the schedule recovers. If the frame finishes more than one whole interval past its deadline, catching up would mean releasing a run of frames back to back. That can happen after the GLSurfaceView render thread was paused, after native init run from onDrawFrame, or after any long stall. In that case waitForNextFrame restarts the schedule from the current time and releases the frame now. For example, with a 40 ms render at 60 fps, now − deadline is about 23.3 ms, which is more than 16.67 ms, so the schedule resets. The old code also never slept on such a frame, so behaviour for slow frames is unchanged in practice.

A zero or negative interval must still mean no waiting. Today interval is never negative, so the test interval < animationInterval is false for any animationInterval of zero or less, and no sleep happens. A NaN passed to setAnimationInterval casts to 0 and behaves the same way. The new method checks for interval <= 0 first, resets the schedule to now and returns without sleeping. When pacing is switched back on, the first deadline therefore counts from that moment rather than from a stale value. I also update the comment in setAnimationInterval to say this explicitly.

animationInterval is a plain static field written by setAnimationInterval, which probably runs off the render thread. Nothing guarantees that the render thread ever sees the new value. I make it volatile and have waitForNextFrame read it once into a local. One frame then uses one consistent interval even if the setter runs in the middle of the computation. Changing the interval mid-run needs no special handling: the next deadline is simply the previous one plus the new interval.

onSurfaceCreated currently restarts timing by setting last to System.nanoTime(). I replace that with a small helper, resetFrameSchedule(now), which sets both frameDeadline and last. This keeps the meaning of its comment: the first frame's deadline counts from surface creation. The call still comes after rendererInitialized or doNativeInit, as before, so time spent in native init on a recreated surface does not count toward that first frame.

The last field stays. Its meaning becomes the time the previous frame was released, taken after the wait, and I rewrite its comment to match. Nothing in the new pacing reads it, but it is cheap and truthful, and it may still be inspected by reflection. The header comment of the class describes the loop as sleeping "to pace frames near the animation interval", which no longer matches the deadline scheme, so I rewrite that sentence too. The comments inside onDrawFrame about doubling and about now being taken before the sleep go away together with the code they describe.

Exception handling keeps the existing behaviour. Any exception from Thread.sleep, in practice an interrupt, is swallowed as it is today, and the loop stops waiting for that frame. Restoring the interrupt flag would make every later sleep fail at once and silently turn pacing off, which is a behaviour change nobody asked for. The loop form around the sleep exists only to re-check System.nanoTime after waking, so the exit test is based on the real time rather than on the assumption that the sleep was exact.

A test should pin down several things. After setAnimationInterval(0.1), onSurfaceCreated followed by onDrawFrame should return no earlier than about 100 ms after surface creation; the old code gave about 200 ms. Two consecutive onDrawFrame calls with a quick render should be spaced close to the interval, not alternating between a long and a near-zero gap. A call after a deliberate stall longer than two intervals should return without sleeping, and the call after it should be paced normally. With an interval of 0 no call should sleep. The test should set the interval back to 1.0 / 60 afterwards so later tests keep the default.

@@ -1,7 +1,8 @@
 /*
  * Connects an Android GLSurfaceView render thread to native game code. Surface creation and the
  * first frames start native initialization, after which each frame calls the native renderer and
- * then sleeps to pace frames near the animation interval. Static flags record whether native init
+ * then waits until a deadline that advances by one animation interval per frame, so frames are
+ * released evenly at the configured rate. Static flags record whether native init
  * has run. The touch, key, text and lifecycle handlers forward to native code only after that;
  * before it they do nothing or return an empty string or zero. The activity's ndkGameInitialized
  * hook is called once per process, on the first native init.
@@ -22,9 +23,11 @@
 	private final static long NANOSECONDSPERSECOND = 1000000000L;
 	private final static long NANOSECONDSPERMILLISECOND = 1000000;
 	/**
-	 * Default frame interval of 1/60 s; the cast truncates 16,666,666.67 to 16,666,666 ns.
-	 */
-	private static long animationInterval = (long) (1.0 / 60 * GF2Renderer.NANOSECONDSPERSECOND);
+	 * Default frame interval of 1/60 s; the cast truncates 16,666,666.67 to 16,666,666 ns. Volatile
+	 * because it may be set from another thread while the render thread reads it once per frame.
+	 * Zero or less turns frame pacing off.
+	 */
+	private static volatile long animationInterval = (long) (1.0 / 60 * GF2Renderer.NANOSECONDSPERSECOND);
 
 	// ===========================================================
 	// Fields
@@ -37,9 +40,14 @@
 	public static int screenWidth = 100;
 	public static int screenHeight = 100;
 	/**
-	 * System.nanoTime of the previous frame, taken before that frame's sleep.
+	 * System.nanoTime at which the previous frame was released, taken after that frame's wait.
 	 */
 	private long last;
+	/**
+	 * System.nanoTime deadline of the previous frame. The next deadline is this plus one animation
+	 * interval, so time lost to sleep granularity or a slow frame is not carried into the schedule.
+	 */
+	private long frameDeadline;
 	/**
 	 * Static, so it outlives any single renderer instance; it gates every native call below.
 	 */
@@ -62,7 +70,8 @@
 	// ===========================================================
 
 	public static void setAnimationInterval(final double interval) {
-		// Takes seconds; for example, 0.033 becomes 33,000,000 ns.
+		// Takes seconds; for example, 0.033 becomes 33,000,000 ns. Zero or a negative value releases
+		// every frame without waiting. The render thread picks the new value up at its next frame.
 		GF2Renderer.animationInterval = (long) (interval * GF2Renderer.NANOSECONDSPERSECOND);
 	}
 
@@ -79,8 +88,8 @@
 		} else {
 			doNativeInit();
 		}
-		// Restarts frame timing so the first frame's interval counts from surface creation.
-		this.last = System.nanoTime();
+		// Restarts the frame schedule so the first frame's deadline counts from surface creation.
+		resetFrameSchedule(System.nanoTime());
 	}
 	
 	/**
@@ -110,20 +119,8 @@
 			doNativeInit();
 			nativeRender();
 		}
-		long now = System.nanoTime();
-		long interval = now - this.last;
-
-		// Sleeps twice the remaining time, in whole milliseconds. For a 6 ms frame at 60 fps:
-		// (16,666,666 − 6,000,000) × 2 / 1,000,000 = 21 ms.
-		if (interval < GF2Renderer.animationInterval) {
-			try {
-				// Prevent Java VM to consume CPU
-				Thread.sleep((GF2Renderer.animationInterval - interval) * 2
-						/ GF2Renderer.NANOSECONDSPERMILLISECOND);
-			} catch (Exception e) { }
-		}
-		// Because now is taken before the sleep, the next frame's interval includes this sleep.
-		this.last = now;
+		// Holds the frame until its deadline, one animation interval after the previous one.
+		waitForNextFrame();
 	}
 
 	// ===========================================================
@@ -207,6 +204,55 @@
 	public void setScreenWidthAndHeight(int width, int height) {
 		GF2Renderer.screenWidth = width;
 		GF2Renderer.screenHeight = height;
+	}
+
+	/**
+	 * Starts a new frame schedule at the given time: the next frame's deadline is one animation
+	 * interval after it.
+	 */
+	private void resetFrameSchedule(final long now) {
+		this.frameDeadline = now;
+		this.last = now;
+	}
+
+	/**
+	 * Runs on the render thread after each frame. The deadline advances by exactly one animation
+	 * interval per frame, and the wait covers only what is left until it, so a frame that took long
+	 * to render or a sleep that ran over shortens the next wait instead of pushing every later frame
+	 * back. A frame that finishes more than one interval past its deadline, as after a pause or a
+	 * long load, restarts the schedule from the current time rather than releasing a burst of
+	 * frames to catch up.
+	 */
+	private void waitForNextFrame() {
+		// Read once so a concurrent setAnimationInterval cannot change the value mid-frame.
+		final long interval = GF2Renderer.animationInterval;
+		long now = System.nanoTime();
+		if (interval <= 0) {
+			resetFrameSchedule(now);
+			return;
+		}
+
+		long deadline = this.frameDeadline + interval;
+		if (now - deadline > interval) {
+			// Too far behind to catch up: release this frame now and count from here.
+			resetFrameSchedule(now);
+			return;
+		}
+
+		long remaining = deadline - now;
+		while (remaining > 0) {
+			try {
+				// Prevent Java VM to consume CPU
+				Thread.sleep(remaining / GF2Renderer.NANOSECONDSPERMILLISECOND,
+						(int) (remaining % GF2Renderer.NANOSECONDSPERMILLISECOND));
+			} catch (Exception e) {
+				break;
+			}
+			now = System.nanoTime();
+			remaining = deadline - now;
+		}
+		this.frameDeadline = deadline;
+		this.last = now;
 	}
 
 	// ===========================================================
